The user search screen does not survive being recreated, for example on rotation. After a rotation the results list comes back without its users, because the users are only ever handed to the fragment in code. A search still running when the screen is torn down answers an activity that no longer exists, and its progress dialog is left behind. Two quick searches can also finish out of order, so an older answer can replace a newer one.

The wanted outcome: the last search result is shown again after recreation, and a search still in flight is resumed. Only the latest search may update the screen.

Today each tap on the search button calls requestUsersByIdOrEmail. That method creates a fresh ProgressDialog, builds a RalmetoJsonObjectRequest and hands it to HTTPRequester. Both listeners capture the dialog in a local final variable. The activity keeps no reference to the request, the query or the dialog. The only state it keeps is searchedUsers, which the response listener overwrites. Nothing is saved in onSaveInstanceState and nothing is read back from the savedInstanceState that onCreate receives.

This causes three problems when the activity is recreated, and one when searches overlap.

First, the fragment itself is restored by the FragmentManager through its no-argument constructor. setUsers is only called inside setListView, so a restored RequestedUsersFragment probably has no users to show.

Second, a request in flight during a rotation still calls its listeners on the old instance. They call getSupportFragmentManager on a destroyed activity, and the support library probably throws IllegalStateException from commitAllowingStateLoss in that case. The old instance's dialog is also never closed cleanly, so its window leaks.

Third, the new instance never repeats the search, so the user sees an empty container.

Fourth, two taps in a row create two independent requests. Whichever answers last wins, even if it is the older one. Each also brings its own dialog, so one dialog can sit on top of another.

The fix I have in mind treats "the search in flight" as real activity state. New fields track it: mPendingRequest, mPendingQuery and mPendingDialog.

Starting a search first cancels whatever is pending. Calling cancel on the Volley request means its listeners should never run, since Volley checks the cancelled flag on the main thread before it delivers. That is also why the old dialog has to be closed by cancelPendingSearch rather than by its own listener. RalmetoJsonObjectRequest is probably a Volley Request subclass, since it goes into addToRequestQueue, so cancel should be available on it.

When a response or an error arrives, finishPendingSearch clears the pending fields. It only does so if the dialog the listener captured is still the current one, an identity check that keeps a late delivery from wiping state that belongs to a newer search. The listener then closes its own dialog exactly as before.

onDestroy calls cancelPendingSearch before super. The cancelled request then never reaches the dead activity, and the dialog is closed instead of leaking.

For saving state, I considered making User Parcelable or Serializable. That would mean editing another class I should not touch. The file already turns JSON into a List<User> with Gson, so the reverse direction is the natural fit: Gson writes searchedUsers to a JSON array string and onSaveInstanceState stores it under one key. The pending query goes under a second key. Both keys are private constants, since no other file needs them.

On restore, onCreate calls restoreSearchState after setListeners. If results were saved, they are parsed with the same TypeToken<List<User>> and sent down the same branch the response listener uses. An empty list shows showNoResultsMessage and a non-empty one goes to setListView, which replaces the restored, user-less fragment with one that has its users set. If a query was pending, requestUsersByIdOrEmail runs again, which also shows a new dialog in the new window. The EditText has an id, so it probably restores its own text and the query field needs no handling.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the pending query is written to the bundle before onDestroy cancels the request. A response can also land between the save and the destroy. It then updates the old instance and clears the pending fields, but the bundle already holds the query, so the new instance repeats the search. Since commitAllowingStateLoss may lose that late fragment swap, repeating the search is exactly the recovery wanted.

There is one inconsistency to fix along the way. The error listener shows the no-results fragment but leaves searchedUsers as it was, so after an error the field can still hold an earlier successful list. If that list were saved, a rotation after a failed search would suddenly bring back old results. The error listener will therefore set searchedUsers to an empty list, matching what is on screen. I will update the field's comment to say so.

Two examples. Suppose a search for "ana" returns two users and the user rotates the device. Today searchedUsers is null in the new instance and the restored RequestedUsersFragment probably has no users. With the change, the bundle holds a two-element JSON array, restoreSearchState parses it back into two User objects, and setListView shows them.

Now suppose the user searches "bob" and rotates before the answer arrives. Today the answer reaches the destroyed instance and probably fails in the fragment commit, while the new screen stays empty. With the change, the old request is cancelled in onDestroy, the bundle holds "bob" as the pending query, and the new instance sends the search again with its own dialog.

For overlapping taps, searching "a" and then quickly "ab" now cancels the "a" request and closes its dialog. Only the "ab" answer can reach the container.

Some edge cases. An empty query is still sent as typed, and only a null query counts as "nothing pending", so an empty pending string is repeated faithfully. Before any search, searchedUsers is null and nothing is saved, so a fresh start after rotation looks as it does today. Large result lists would enlarge the saved bundle, but search results are probably modest in size. The JSON written by Gson from User should read back the same fields Gson read in, though that round trip is worth confirming against the model. TrackedActivity probably leaves onSaveInstanceState and onDestroy protected and calling super, which still has to be checked.

Tests should pin down several behaviours. Results must survive recreation, both empty and non-empty. A pending search must be repeated after recreation. A cancelled request must never update the container. A second search must close the first dialog. A failed request followed by a rotation must show no results rather than an earlier list.

@@ -55,9 +55,35 @@
     public static final String SEARCH_REQUEST = "searchvalue";
 
     /**
-     * Holds the latest result and is overwritten by each response.
+     * Bundle key for the query of a search whose response had not arrived when the state was saved.
+     */
+    private static final String STATE_PENDING_QUERY = "pendingSearchQuery";
+
+    /**
+     * Bundle key for the latest result, stored as a JSON array in the shape Gson reads from "users".
+     */
+    private static final String STATE_SEARCHED_USERS = "searchedUsersJson";
+
+    /**
+     * Holds the latest result and is overwritten by each response. A failed request leaves it
+     * empty, matching the no-results fragment shown for it.
      */
     private ArrayList<User> searchedUsers;
+
+    /**
+     * The request still waiting for its response, or null when no search is in flight.
+     */
+    private RalmetoJsonObjectRequest mPendingRequest;
+
+    /**
+     * The query of mPendingRequest, kept so the search can be sent again after recreation.
+     */
+    private String mPendingQuery;
+
+    /**
+     * The progress dialog shown for mPendingRequest.
+     */
+    private ProgressDialog mPendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,29 @@
 
         setListeners();
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedUsers != null) {
+            Type mType = new TypeToken<List<User>>() {}.getType();
+            outState.putString(STATE_SEARCHED_USERS, new Gson().toJson(searchedUsers, mType));
+        }
+        if (mPendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The response would otherwise reach an activity that no longer exists and try to swap
+        // fragments in it, and its dialog would leak the window.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setListeners(){
@@ -93,12 +142,18 @@
     }
 
     protected void requestUsersByIdOrEmail(String search) {
+        // Only one search is in flight at a time: a new one cancels the previous request, whose
+        // listeners then never run, so its dialog is closed here instead.
+        cancelPendingSearch();
+
         // A new dialog for each search is captured by both listeners, so each response closes the
         // dialog of its own request. Touching outside does not dismiss it.
         final ProgressDialog mConnectionProgressDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
         mConnectionProgressDialog.setMessage("");
         mConnectionProgressDialog.setCanceledOnTouchOutside(false);
         mConnectionProgressDialog.show();
+        mPendingDialog = mConnectionProgressDialog;
+        mPendingQuery = search;
 
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put(SEARCH_REQUEST, search);
@@ -127,6 +182,7 @@
                         }
                         // The dialog is closed after the fragment swap, and any exception from
                         // closing it is ignored.
+                        finishPendingSearch(mConnectionProgressDialog);
                         try { mConnectionProgressDialog.cancel(); } catch (Exception ignored) {}
                     }
                 }
@@ -135,13 +191,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
-                // To the user, a failed request looks the same as a search with no matches.
+                // To the user, a failed request looks the same as a search with no matches, and
+                // the kept result is emptied to match so a restore shows the same.
+                searchedUsers = new ArrayList<>();
                 showNoResultsMessage();
+                finishPendingSearch(mConnectionProgressDialog);
                 try { mConnectionProgressDialog.cancel(); } catch (Exception ignored) {}
             }
         });
         // Access the RequestQueue through HTTPRequester singleton class.
+        mPendingRequest = jsObjRequest;
         HTTPRequester.INSTANCE.addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Cancels the search in flight, if any, and closes its dialog. A cancelled request never
+     * delivers its response or error.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        if (mPendingDialog != null) {
+            try { mPendingDialog.cancel(); } catch (Exception ignored) {}
+        }
+        mPendingRequest = null;
+        mPendingDialog = null;
+        mPendingQuery = null;
+    }
+
+    /**
+     * Forgets the pending search once its answer has arrived, but only when the answer belongs to
+     * the current search, identified by its dialog.
+     */
+    private void finishPendingSearch(ProgressDialog dialog) {
+        if (mPendingDialog == dialog) {
+            mPendingRequest = null;
+            mPendingDialog = null;
+            mPendingQuery = null;
+        }
     }
 
     /**
@@ -160,6 +248,28 @@
         FragmentManager mFragManager = getSupportFragmentManager();
         FragmentTransaction mFragTransaction = mFragManager.beginTransaction();
         mFragTransaction.replace(R.id.searched_users_container,new NoResultsSearchUsersFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the saved result again, replacing the restored fragment, which lost its users, and
+     * sends again a search whose response had not arrived before the state was saved.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedUsers = savedInstanceState.getString(STATE_SEARCHED_USERS);
+        if (savedUsers != null) {
+            Type mType = new TypeToken<List<User>>() {}.getType();
+            searchedUsers = new Gson().fromJson(savedUsers, mType);
+            if (searchedUsers.isEmpty()) {
+                showNoResultsMessage();
+            }
+            else {
+                setListView(searchedUsers);
+            }
+        }
+        String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (pendingQuery != null) {
+            requestUsersByIdOrEmail(pendingQuery);
+        }
     }
 
     @Override
